Choosing hour and voucher coupons misbehaves. Tapping a second hour coupon, or a second voucher, while one of that kind is already chosen only drops the old one. The tapped coupon is never selected, so the user has to tap twice to switch. Clearing full-exemption coupons before an hour or voucher is added can leave one behind when two sit next to each other in the list. After a removal, the exclusive or stacking mode can still follow a coupon that is no longer chosen. Selection should switch in one tap and always reflect the coupons actually chosen.

The click handler treats hour coupons (type 1) and voucher coupons (type 2) with two copies of the same logic. It first strips type 3 coupons out of selectedCoupons. If the list is then empty, it adds the clicked coupon. Otherwise it walks the list looking for an entry of the same type. If it finds one, it removes that entry and breaks. If it reaches the last index without a match, it adds the clicked coupon. The match compares only getCouponType, never getUserCouponId, so "the same coupon again" and "a different coupon of the same kind" end in the same place: the old one goes and nothing comes in.

Take [hour A, voucher B] and a tap on hour C. Today the type 3 sweep finds nothing. At i = 0, A's type equals C's type, so A is removed and the loop breaks, leaving [voucher B]. C is not selected, and its checkbox is even set to icon_un_selected before convert redraws. The user wanted to switch from A to C and has to tap C a second time. The existing comment documents only the tap on A itself, which is the one case where removal is right.

I want a tap on an already chosen coupon to keep removing it, and a tap on a different coupon of a kind already present to replace the old one. When the type matches, I note whether the ids match before removing the entry. If they do, the tap only deselects. If they differ, the clicked coupon is added and selectedOverlay is set from it, exactly as the add at the last index does. With the new lines the same tap on hour C gives [voucher B, hour C], and a tap on hour A still gives [voucher B]. I compare ids with == because that is how every other id comparison in this adapter is written, so the meaning stays the same throughout.

I considered merging the type 1 and type 2 branches, because they are line-for-line identical apart from the condition. That would be a restructuring on top of a behaviour fix. I keep the two branches and apply the same correction to both, so each branch still reads on its own and the diff in behaviour stays easy to check.

The type 3 sweep has an index problem. It loops forward and calls remove(i) without stepping back, so after a removal the next element moves into slot i and the loop skips it. Clicks alone keep at most one full-exemption coupon in the list, because the type 3 branch clears the selection before adding. setCoupons, however, hands the adapter the caller's own list, which the chooser activity fills, and nothing stops that list from holding two type 3 coupons in a row.

For example, take a preloaded [full X, full Y, hour A] and a tap on voucher B. Today i = 0 removes X, Y shifts to index 0, i = 1 looks at A, and Y survives. The same-type loop then finds no voucher and appends B, giving [full Y, hour A, voucher B]: a full-exemption coupon stacked with others, which the type 3 rule is meant to prevent. Walking the sweep backwards from size() - 1 to 0 removes an element without disturbing indices not yet visited. The same input then becomes [hour A] and then [hour A, voucher B]. I prefer the backward index loop to an Iterator because it keeps the style of the surrounding code and needs no import.

The third weakness is selectedOverlay. It is set only when something is added, and reset to -1 only when the list becomes empty. When the coupon added last is removed and others remain, the field keeps the rule of a coupon that is gone. Through clicks alone every chosen coupon shares one isOverlay value, because exclusive mode disables every other row and stacking mode enables only isOverlay 1 rows. A preload can mix them, though, and setCoupons explicitly lets the last element decide.

With a preload of [hour A with isOverlay 1, voucher B with isOverlay 0], selectedOverlay is 0. In exclusive mode convert leaves only B's row enabled, because its loop keeps whatever the last selected coupon decides. Tapping B removes it and leaves [hour A], but selectedOverlay stays 0. Convert then shows only A's row and hides every other stackable coupon, even though A itself stacks. I fix this in the common tail of the handler. When the list is empty the field goes to -1 as before. Otherwise it takes getIsOverlay() of the last remaining element, so the example above switches to stacking mode. This is the same rule setCoupons already applies, so the field now means one thing everywhere: the isOverlay of the last coupon in the list.

To make that meaning hold from the start too, setCoupons should reset the field to -1 before its loop. Today an empty list "leaves selectedOverlay unchanged". A second setCoupons call with an empty list after a non-empty selection would keep, say, 0. Convert would then run its exclusive branch with an empty list, never touch visibility or the checkbox icon, and leave recycled rows in whatever state they last had. The chooser activity calls setCoupons once, right after constructing the adapter while the field is still -1, so its behaviour is unchanged.

Several comments have to follow. The header and the field's Javadoc say selectedOverlay records the coupon added last; they should say the last coupon in the list. The setCoupons Javadoc should state the reset for an empty list. The block comment above the type 1 branch should describe toggling and replacing, plus the backward sweep. The inner comment about when the add happens should mention the replacement path.

A few edge cases need thought. If a preloaded list holds two hour coupons and the user taps a third, only the first match is replaced, because the loop still breaks after the first type match. That is consistent with the existing first-match behaviour, and clicks alone never produce two coupons of one type. The per-click setBackgroundRes calls stay, since notifyDataSetChanged redraws every checkbox from selectedCoupons anyway and they are only a momentary hint. The direct selectedOverlay assignments inside the branches become redundant with the tail but are harmless, and I leave them. The listener still receives the same list object after every click.

Callers see a few differences. A second coupon of a chosen kind is now selected in one tap. A preloaded list never keeps a type 3 coupon next to hour or voucher coupons after such a tap. The rows that stay clickable follow the coupons that remain rather than one already removed. The list passed to onCouponChooseChangeListener reflects all of this.

Tests around the adapter should pin down several results. [hour A, voucher B] plus a tap on hour C gives [voucher B, hour C], and plus a tap on hour A gives [voucher B]. The symmetric cases hold for vouchers. A preload of [full X, full Y, hour A] plus a tap on voucher B gives [hour A, voucher B]. After a preload of [hour A with isOverlay 1, voucher B with isOverlay 0] and a tap on B, selectedOverlay is 1. setCoupons with an empty list leaves it at -1.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable coupons and keeps the chosen ones in selectedCoupons, which the click handler
  * edits and hands to the listener after every change. selectedOverlay records the isOverlay value
- * of the coupon added last, or -1 when nothing is chosen, and convert uses it to decide which rows
+ * of the last coupon in that list, or -1 when nothing is chosen, and convert uses it to decide which rows
  * stay clickable. A click changes the list according to the coupon type, then notifyDataSetChanged
  * redraws every row from the new state. setCoupons preloads a selection.
  * setOnCouponChooseChangeListener must be called before the first click, because the handler calls
@@ -30,8 +30,8 @@
     private List<CouponModel.CouponBean> selectedCoupons = new ArrayList<>();
 
     /**
-     * -1 means no selection. Otherwise it holds getIsOverlay() of the coupon added last; convert
-     * reads 0 as exclusive and any other value as stackable.
+     * -1 means no selection. Otherwise it holds getIsOverlay() of the last coupon in
+     * selectedCoupons; convert reads 0 as exclusive and any other value as stackable.
      */
     private int selectedOverlay = -1;
     private OnCouponChooseChangeListener listener;
@@ -42,10 +42,11 @@
 
     /**
      * Takes the isOverlay of the last list element, so a list whose coupons disagree follows the
-     * last one's rule. An empty list leaves selectedOverlay unchanged.
+     * last one's rule. An empty list resets selectedOverlay to -1.
      */
     public void setCoupons(List<CouponModel.CouponBean> selectedCoupons) {
         this.selectedCoupons = selectedCoupons;
+        this.selectedOverlay = -1;
         for (int i = 0; i < selectedCoupons.size(); i++) {
             this.selectedOverlay = selectedCoupons.get(i).getIsOverlay();
         }
@@ -124,12 +125,13 @@
             @Override
             public void onClick(View v) {
                 // Hour (1) and voucher (2) coupons follow the same rule. The loop first removes
-                // type 3 coupons from the list, then the clicked coupon is added unless a coupon
-                // of the same type is already chosen. In that case the first selected coupon of
-                // that type is removed and nothing is added: with [hour A, voucher B], a click on
-                // hour A leaves [voucher B].
+                // every type 3 coupon from the list, walking backwards so that no entry is skipped
+                // after a removal. A click on a coupon that is already chosen removes it. A click
+                // on another coupon of a type that is already chosen replaces the first selected
+                // coupon of that type: with [hour A, voucher B], a click on hour A leaves
+                // [voucher B], and a click on hour C gives [voucher B, hour C].
                 if (coupon.getCouponType() == 1) {
-                    for (int i = 0; i < selectedCoupons.size(); i++) {
+                    for (int i = selectedCoupons.size() - 1; i >= 0; i--) {
                         if (selectedCoupons.get(i).getCouponType() == 3) {
                             selectedCoupons.remove(i);
                         }
@@ -140,13 +142,21 @@
                         selectedCoupons.add(coupon);
                         selectedOverlay = coupon.getIsOverlay();
                     } else {
-                        // The add happens only when the loop reaches the last index without a type
-                        // match. For example, [voucher B] plus a click on hour C gives [voucher B,
-                        // hour C].
+                        // The add happens when the loop reaches the last index without a type
+                        // match, or after a chosen coupon of the same type but another id has been
+                        // taken out. For example, [voucher B] plus a click on hour C gives
+                        // [voucher B, hour C].
                         for (int i = 0; i < selectedCoupons.size(); i++) {
                             if (coupon.getCouponType() == selectedCoupons.get(i).getCouponType()) {
-                                holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_un_selected);
+                                boolean sameCoupon = selectedCoupons.get(i).getUserCouponId() == coupon.getUserCouponId();
                                 selectedCoupons.remove(i);
+                                if (sameCoupon) {
+                                    holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_un_selected);
+                                } else {
+                                    holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_selected);
+                                    selectedCoupons.add(coupon);
+                                    selectedOverlay = coupon.getIsOverlay();
+                                }
                                 break;
                             } else if (i == selectedCoupons.size() - 1) {
                                 holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_selected);
@@ -157,7 +167,7 @@
                         }
                     }
                 } else if (coupon.getCouponType() == 2) {
-                    for (int i = 0; i < selectedCoupons.size(); i++) {
+                    for (int i = selectedCoupons.size() - 1; i >= 0; i--) {
                         if (selectedCoupons.get(i).getCouponType() == 3) {
                             selectedCoupons.remove(i);
                         }
@@ -170,8 +180,15 @@
                     } else {
                         for (int i = 0; i < selectedCoupons.size(); i++) {
                             if (coupon.getCouponType() == selectedCoupons.get(i).getCouponType()) {
-                                holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_un_selected);
+                                boolean sameCoupon = selectedCoupons.get(i).getUserCouponId() == coupon.getUserCouponId();
                                 selectedCoupons.remove(i);
+                                if (sameCoupon) {
+                                    holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_un_selected);
+                                } else {
+                                    holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_selected);
+                                    selectedCoupons.add(coupon);
+                                    selectedOverlay = coupon.getIsOverlay();
+                                }
                                 break;
                             } else if (i == selectedCoupons.size() - 1) {
                                 holder.setBackgroundRes(R.id.checkbox, R.drawable.icon_selected);
@@ -210,8 +227,12 @@
                 }
 
                 // An empty list returns to the -1 state, so convert re-enables every row.
+                // Otherwise the mode follows the last coupon left in the list, the same rule
+                // setCoupons uses, so removing the coupon added last does not leave its rule behind.
                 if (selectedCoupons.size() == 0) {
                     selectedOverlay = -1;
+                } else {
+                    selectedOverlay = selectedCoupons.get(selectedCoupons.size() - 1).getIsOverlay();
                 }
                 // The checkbox backgrounds set in this handler are redrawn here by convert from
                 // selectedCoupons.
